A location that is too long for its table column goes into the wrapper without a word. The length is compared with the limit, but nothing comes of it, so any trouble only shows up later, far from the cause. Unpacking is just as silent when the version marker is not the one this class writes. Report both as log warnings with enough detail to act on, and make changes of the column limits traceable at a fine log level. Do not warn while no limit is known. What is stored, unpacked or thrown must stay as it is.

setLocation already asks the right question and then drops the answer. It compares the trimmed length of aLocation with sLengths [0], and the block behind that condition is empty. Whatever the outcome, the string is stored and the dirty flag is set. The database class later hands getLocation to setNString, so an over-long value probably surfaces there as a database error or a shortened name, with no hint of where it entered.

Filling the block as it stands would be wrong, because the comparison is also true when no limit is known. The limits start at -1, meaning "not set", and any string, even an empty one, is longer than that. I therefore only compare when the limit is positive. That also covers a limit of 0, which no real column has but a freshly allocated int array does. SetLengths keeps the caller's reference, so such an array could be installed before it is filled. Whether that ever happens still has to be checked, but a warning for every location in that window would be worthless.

Take a limit of 10 and the location "Conference Hall", 15 characters long. Today the condition is true, nothing happens and the value is stored. With the change the value is stored just the same, and a warning gives the column name, 15, 10 and the text. With the limit still at -1 and the location "Hall", today's condition is also true, since 4 is greater than -1, and it goes unnoticed only because the block is empty. Under the new condition no warning appears, which is right, as nothing is known to be wrong.

I considered throwing or truncating instead. Both would change what callers get: the add dialog passes in a name, and the database class fills wrappers from rows it reads, and neither should start failing or seeing altered text because of a diagnostic. A warning is as far as this should go. I also keep measuring the trimmed length, as the present condition does. A value that exceeds the limit only through surrounding blanks stays unreported, even though it is stored with them. A null location still fails on trim() before anything is assigned.

BG_UnPack has a similar gap. It reads the marker, casts it to Short and puts it in lVersion, and its comment says the fields are read the same way whatever the value. If the marker is 2, the reading carries on as if it were 1, and a mismatch in the fields would be baffling to trace. I compare lVersion with sVersion1 and warn when they differ, before the fields are read, so the message is there even if the next read fails. Calling equals on sVersion1 keeps a null marker harmless: it passes the cast today, and it will be reported rather than cause an exception. Rejecting unknown markers would be a change in how streams are accepted, so I leave that alone.

Since a warning depends on a limit shared by all instances, it helps to know when that limit came in. Both the database class and the proxy class install limits, so SetLengths is the natural place to record it. I log the old and new contents at FINE, and only when they differ, so repeated installation of equal limits stays quiet. Arrays.equals and Arrays.toString both accept null, so a null array is still simply stored, as now. If a caller changes the values inside an array that is already installed, that will not be logged, which is acceptable for a trace message.

For the output I use java.util.logging, which needs no new dependency. One static logger named after the class lets an administrator tune these messages separately. The message texts are built only once a condition has been met, so the normal path costs little more than the comparison it already makes.

A test should attach a handler to that logger. It should pin down one warning for 15 characters against a limit of 10, none for exactly 10, and none for limits of -1 and 0, with getLocation returning the unchanged string every time. For unpacking, a marker of 1 should stay silent, while 2 and null should each give one warning and still deliver the flags and the location. Because the limits are static, each test has to put the previous array back.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	This is an glass-off of the ELM LOCATION table content.
@@ -35,6 +38,9 @@
 
 	private static final Short sVersion1 = Short.valueOf ( (short)1 );
 
+	/** Reports over-long locations, unexpected version markers and changed column limits. */
+	private static final Logger sLogger = Logger.getLogger ( J_TLocationWrapper.class.getName() );
+
 	//****************************************************************************
 	//**
 	//**	Data Members
@@ -56,9 +62,16 @@
 
 	/**
 	 * Stores the caller's array reference for all instances; index 0 is the location column.
+	 * Limits that differ from the ones installed before are logged at level FINE.
 	 */
 	static void SetLengths ( int[] aLengths )
 	{
+		if ( sLogger.isLoggable ( Level.FINE ) && !Arrays.equals ( sLengths, aLengths ) )
+		{
+			sLogger.fine ( "Location column limits change from " + Arrays.toString ( sLengths )
+				+ " to " + Arrays.toString ( aLengths ) );
+		}
+
 		sLengths = aLengths;
 	}
 
@@ -131,13 +144,22 @@
 
 	/**
 	 * The location is stored as given, without trimming or truncation. aLocation must be non-null,
-	 * because trim() is called on it.
+	 * because trim() is called on it. A location whose trimmed length exceeds the known column
+	 * limit is logged as a warning, but stored all the same.
 	 */
 	public void setLocation ( String aLocation )
 	{
-		if ( aLocation.trim().length() > sLengths [0] )
-		{
-		}
+		final String lTrimmed = aLocation.trim();
+		final int lMaxLength = sLengths [0];
+
+		// -1 => not set yet, and no real column has length 0, so only a positive limit counts.
+		if ( lMaxLength > 0 && lTrimmed.length() > lMaxLength )
+		{
+			sLogger.warning ( "Location too long for column " + J_IIF.sLocationCols [0]
+				+ ": length " + lTrimmed.length() + ", limit " + lMaxLength
+				+ ", location \"" + lTrimmed + "\"" );
+		}
+
 		iLocation = aLocation;
 		iDirtyFlags |= sFLocation;
 	}
@@ -190,13 +212,20 @@
 
 	/**
 	 * The leading marker must be a Short; it is read and cast, but the fields are read the same
-	 * way whatever its value.
+	 * way whatever its value. A marker other than the one BG_Pack writes is logged as a warning.
 	 */
 	public final void BG_UnPack ( BG_IInputStream aStream ) throws IOException
 	{
 		final Object lObj = aStream.ReadObject();
 
 		Short lVersion = (Short) lObj;
+
+		// Logged before the fields are read, so the hint is there even if reading them fails.
+		if ( !sVersion1.equals ( lVersion ) )
+		{
+			sLogger.warning ( "Unexpected version marker " + lVersion + " while unpacking a location"
+				+ ", expected " + sVersion1 + "; fields are read as version " + sVersion1 );
+		}
 
 		iDirtyFlags = aStream.PullBG_TInt32();
 		iLocation = (String) aStream.ReadObject();
